The home grid leaves nothing in logcat about why it looks or behaves the way it does. When the server sends a function title the grid does not know, that tile silently disappears. When a tap is refused, the user sees a short toast and nothing records which roles were checked. Nobody can tell whether the grid came from a resume or a reload. Support needs readable diagnostics for these paths: what was built, from which source, which role granted access and why access was refused. Visible behaviour, texts and navigation must stay exactly as they are.

The fragment builds its tile list in refreshView from two places. One is the functionList LiveData observer, which fires after a pull-to-refresh or the initial load. The other is onResume, which passes App.getFunctionList(). Both go into the same method. That method clears mList and maps each server title through a switch with four cases: 质量巡检, 移动质检, 日常巡检 and 拍照系统. The switch has no default. A title outside those four, or a known title with different spacing or wording, simply produces nothing. The comment above the switch admits this, and nothing records it.

Clicks have the same gap. onItemClick can return early for three reasons. The tile name may be empty. The role list may be null or empty. checkUserHaveModelRole may find no qualifying role. In the last two cases the user gets a toast, and in the first nothing at all happens. When access is granted, LocalDataUtil.setCurrentRole stores the first matching role code. Which code that was matters a lot downstream, because it probably drives what the module screens show. Yet it is recorded nowhere visible. If a user with several roles lands in a module under the wrong role, there is no trace of which code won.

Refresh is also opaque. onRefresh calls mViewModel.loadGrantFunction() and relies on either a new function list or an error message to stop the spinner. showMessage toasts the error and calls finishRefresh, but a toast lasts a couple of seconds and leaves nothing behind.

I want plain logcat output covering this flow. I will use android.util.Log with a single TAG constant equal to the class name, since the fragment has no logging facility at all today. There is no wrapper in its imports, and introducing one is out of scope.

For refreshView I want to know which caller produced the grid. The method is private and only called from within this class, so I can add a second String parameter, source, without affecting anything outside. The observer passes "view model" and onResume passes "resume". After the loop, one debug line reports how many tiles came from how many functions, plus the source. That single line makes the one-to-many expansion of 移动质检 obvious. For the dropped titles, I add a default branch that only logs a warning with the raw title and still adds no tile. The existing comment about unmatched titles then needs a small amendment to say they are logged.

For example, take a function list of [日常巡检, 视频监控], where the second is just an illustrative unknown title. Today that yields one tile, 日常巡检, with no hint that anything was discarded. Afterwards, the grid is identical. Logcat shows a warning "no tile for server title: 视频监控" and then "rebuilt 1 tiles from 2 functions (view model)" or "(resume)", depending on who called.

Role changes come through the userInfo observer. A null userInfo deliberately keeps the previous role list. That is a subtle rule worth logging, so that stale roles can be told apart from fresh ones. I log the role codes in both branches. For that I want a small private helper that turns a List<RoleInfo> into something readable. It returns "none" for null or empty, and otherwise returns the list of getCode() values via ArrayList.toString(). getRoleList() may itself return null, and the helper handles that. The same helper serves the denial path in checkUserHaveModelRole, so the reason for "当前用户暂无使用该模块的权限" is recorded next to the role codes that failed. I considered logging each role as the loop tests it, but that floods the log on every tap. A single line at the decision point carries the same information.

In checkUserHaveModelRole, a debug line goes in each success branch, after setCurrentRole and before return true. It names the module and the chosen code. The two branches use different messages: the first says "check module role" and the second just "role". That way the special 质量巡检 check-module path is distinguishable from the base, engineer and group-leader path. I deliberately do not split the second branch into its three predicates. Telling them apart would mean calling the QualityCheckConstant methods again or restructuring the short-circuit, which risks changing which role wins. The order and results of the existing calls stay exactly as they are.

In onItemClick I log the position and name on every tap. I also log a warning for the empty-name return, the no-roles block and the default branch of the name switch. The default branch can only be reached if refreshView someday creates a tile name that onItemClick does not handle, and that mismatch is exactly what a log should catch. onRefresh gets a debug line when the reload starts. showMessage logs the message as a warning before toasting. Since it serves both local messages and the ViewModel's errors, server failures become visible after the toast fades.

One edge case needs care. Log.w and Log.d throw if the message argument is null, and the errorMessage LiveData could plausibly deliver null. So every log call builds its text by concatenation, such as "showing message: " + message, which always gives a non-null string. refreshView's summary line runs after the loop, and the loop already calls list.size(). A null list therefore still fails exactly where it fails today; I am not adding a guard, because that would change behaviour.

Nothing else changes. The toasts keep their texts. Navigation targets, the setCurrentRole calls, the early returns and the finishRefresh calls all stay where they are. The public contact points, the no-argument constructor used by NewHomePageAdapter and the overridden listener and lifecycle methods, are untouched.

To verify this, a Robolectric test or an instrumented check with ShadowLog could feed the fragment a function list containing one unknown title. It would assert that the tile count is unchanged and that a warning carrying that title is emitted. A second test would set a role list where nothing qualifies for 实测实量 and assert the denial line lists those role codes. A third would confirm a tap with a null role list still toasts "当前用户没有配置角色" and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class NewHomeFragment extends Fragment implements OnItemClickListener, OnRefreshListener {
 
+    private static final String TAG = "NewHomeFragment";
+
     private FragmentNewHomeBinding mBinding;
     private List<RoleInfo> mRoleList;
     private HomeViewModel mViewModel;
@@ -83,23 +86,27 @@
         mViewModel.getFunctionList().observe(getViewLifecycleOwner(), list -> {
             // Any new list ends the pull-to-refresh spinner before the grid is rebuilt.
             mBinding.refreshLayout.finishRefresh();
-            refreshView(list);
+            refreshView(list, "view model");
         });
         mViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
             // A null user info keeps the previous role list.
             if (userInfo != null) {
                 mRoleList = userInfo.getRoleList();
+                Log.d(TAG, "user info updated, roles: " + describeRoles(mRoleList));
+            } else {
+                Log.d(TAG, "user info is null, keeping roles: " + describeRoles(mRoleList));
             }
         });
     }
 
-    private void refreshView(List<FunctionInfo> list) {
+    // source names the caller (view model or resume) and is only used for logging.
+    private void refreshView(List<FunctionInfo> list, String source) {
         // The list is rebuilt from scratch so tiles never pile up across refreshes; one server
         // title can expand to several tiles, for example [日常巡检, 移动质检] yields five tiles: 日常巡检,
         // then 材料验收, 工序移交, 实测实量 and 质量安全.
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Titles that match no case add no tile.
+            // Titles that match no case add no tile; they are logged as a warning.
             switch (list.get(i).getTitle()){
                 case "质量巡检":
                     mList.add(new HomeFunction("质量巡检", R.mipmap.ic_home_quality_check));
@@ -116,8 +123,13 @@
                 case "拍照系统":
                     mList.add(new HomeFunction("工地拍照", R.mipmap.ic_new_home_item_5));
                     break;
+                default:
+                    Log.w(TAG, "no tile for server title: " + list.get(i).getTitle());
+                    break;
             }
         }
+        Log.d(TAG, "rebuilt " + mList.size() + " tiles from " + list.size()
+                + " functions (" + source + ")");
         // A full notify is used because the whole list has been replaced.
         mFunctionAdapter.notifyDataSetChanged();
     }
@@ -127,12 +139,15 @@
         // i is the adapter position read back from the tile's tag, so it indexes the same mList
         // the adapter shows.
         String name = mList.get(i).getName();
+        Log.d(TAG, "tile clicked at " + i + ": " + name);
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "tile at " + i + " has no name, ignoring click");
             return;
         }
         // This runs before the switch, so even the tiles without a role check (工地拍照, 日常巡检) are
         // blocked when the user has no roles.
         if (mRoleList == null || mRoleList.size() == 0) {
+            Log.w(TAG, "click on " + name + " blocked, user has no roles");
             showMessage("当前用户没有配置角色");
             return;
         }
@@ -171,6 +186,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "no screen for tile: " + name);
                 break;
         }
     }
@@ -190,26 +206,45 @@
             String code = roleInfo.getCode();
             if ("质量巡检".equals(name) && QualityCheckConstant.isCheckModuleRole(code)) {
                 LocalDataUtil.setCurrentRole(code);
+                Log.d(TAG, name + " granted by check module role " + code);
                 return true;
             } else if (QualityCheckConstant.isBaseModuleRole(roleInfo.getCode(), name) ||
                     QualityCheckConstant.isEngineerRole(code, name) ||
                     QualityCheckConstant.isGroupLeader(code,name)) {
                 LocalDataUtil.setCurrentRole(code);
+                Log.d(TAG, name + " granted by role " + code);
                 return true;
             }
         }
+        Log.w(TAG, name + " denied, roles: " + describeRoles(mRoleList));
         showMessage("当前用户暂无使用该模块的权限");
         return false;
+    }
+
+    /**
+     * Lists the role codes for logging, or "none" when there are no roles.
+     */
+    private String describeRoles(List<RoleInfo> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return "none";
+        }
+        List<String> codes = new ArrayList<>();
+        for (RoleInfo role : roles) {
+            codes.add(role.getCode());
+        }
+        return codes.toString();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner is stopped later, when either a function list or an error message arrives,
         // since both paths call finishRefresh.
+        Log.d(TAG, "pull to refresh, reloading granted functions");
         mViewModel.loadGrantFunction();
     }
 
     private void showMessage(String message) {
+        Log.w(TAG, "showing message: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // Also ends pull-to-refresh so a failed reload doesn't leave the spinner running.
         mBinding.refreshLayout.finishRefresh();
@@ -220,6 +255,6 @@
         super.onResume();
         // Rebuilds the grid from App's function list on every resume, separately from the
         // ViewModel's LiveData.
-        refreshView(App.getFunctionList());
+        refreshView(App.getFunctionList(), "resume");
     }
 }
